A repetitive consigne can show one link and store another. Detaching its catalogue entry has no lasting effect, because the old entry comes back on the next read. Giving it a different parent once it is stored is silently ignored at save. A catalogue entry or parent that has never been saved ends in a bare null failure. Detaching should hold and be stored. A not-yet-saved catalogue entry should be accepted and linked once it has been saved. Saving should fail with a clear DataAccessException, leaving the data untouched, when a linked object has no id or the parent differs from the stored one.

This class carries two links, the parent consigne and the catalogue entry. Each lives in two places: a cached object that the getters hand out, and an id in the bean that gets persisted. The trouble is that the two copies can drift apart, and nothing tells the caller when they do. I want the object a getter returns and the id that save writes to agree, or save to say plainly why they cannot.

The catalogue side is the most visible. setConsigneCatalogue assigns the field first and touches the bean only when the argument is non-null. Passing null therefore empties the cache and leaves the old id in the bean. The getter sees an empty cache, builds an OID from that id and loads the same entry again.

Take a bean whose catalogue id is 7. Today setConsigneCatalogue(null) leaves 7 in place, getConsigneCatalogue returns entry 7, and save writes 7 back. With the new setter the bean receives the id of an empty OID. The getter then finds no valid OID and returns null, and save persists the absence of a link.

The second gap is an entry that has not been saved yet. The setter casts its OID and dereferences it straight away. If getOID is null, which is how this class itself treats an object without an identity, the call dies with a NullPointerException. By then the field already holds the new entry while the bean still holds the old id, so a caller that survives the exception is left with exactly the mismatch I want to remove.

I could simply refuse such an entry in the setter, but that forces an order of work on callers that the parent link does not impose: setBsConsigne accepts any parent and leaves the id for save to copy. I prefer the same rule for the catalogue. The setter keeps the entry, takes the previous id out of the bean and remembers that an id is still owed. Save collects it. If the entry still has no OID at that point, save throws a DataAccessException worded like the existing one for a missing consigne.

I keep writing the id immediately when the entry already has one. The report activity module calls setConsigneCatalogue with an entry, and anything that reads the bean between that call and save should keep finding the id there. For the same reason save copies the catalogue id only when it is owed. Copying from the cached object every time could overwrite an id set on the bean by some other path, and I have no need to take that risk.

For the cleared value I use a new BsConsigneCatalogueOID and copy its id, instead of writing a null literal. The getter already relies on isValid to recognise a missing link, so an OID that nobody has filled is the natural form of "none". This rests on a fresh OID being invalid, which is probably so given how the getter uses it, but it deserves a test. Whether the column accepts an empty value also has to be checked against the schema.

On the parent side, save copies the parent's id only into a bean whose OID is null. For a stored bean with consigne id 12, setBsConsigne with consigne 15 makes getBsConsigne return 15, while save writes 12 and reports nothing. The accessor also caches these objects by OID, so another holder of the same instance may well see the wrong parent too.

The tempting answer is to let save overwrite the id and so move the consigne. I decide against it. The present code deliberately protects the id once the bean has an OID, and the consigne id may well be part of that row's identity, in which case rewriting it would miss the row or hit another one. Refusing is the honest result: with 12 stored and 15 given, save now throws and 12 stays. Setting the parent to null drops the cached object, so the next read goes back to the stored one and the caller has a way out.

The refusal belongs in save and not in setBsConsigne. The setter declares no checked exception, and neither does the mutator method that forwards to it, so throwing there would change a signature that other code probably implements or calls. Save already declares DataAccessException, and the mutator's save passes it on unchanged.

A parent without an OID gets the same treatment. Today a new bean with such a parent fails on a null dereference just before the check that was meant to produce "BsConsigne OID manquant". I test the OID first, so that message is what the caller receives. This also applies to a bean that is already stored, where an unsaved parent passes unnoticed today: it cannot be the stored parent, so accepting it would keep the same silent mismatch alive.

The order inside save matters. If the parent id were written first and the catalogue then turned out to have no OID, a new bean would keep a parent id from a save that never happened, and a bean whose OID derives from that id could start to look stored. So both links are checked right after the authorization check, before any id is written. The ids go in only once both checks pass, and still ahead of the processors, so the processors work with a bean that carries its final links.

One consequence for readers needs attention. A stored consigne can now really end up without a catalogue entry, and the bulletin printing code calls getConsigne directly on what getConsigneCatalogue returns. The getter could already return null for an invalid id, so the case is not new in principle, but it becomes easier to reach. Whether that call is guarded still has to be checked before detaching is offered to users.

Tests should pin the drift cases. Detaching entry 7 must make the getter return null, and a null must survive a save and reload. An unsaved entry must come back from the getter, be refused by save while it has no OID, and be linked by a later save once it has one. A stored consigne on parent 12 must save normally with parent 12 and refuse 15, with the bean id still 12. A new consigne with an unsaved parent must give the "BsConsigne OID manquant" message, and a refused save must leave both ids as they were.

@@ -3,8 +3,11 @@
  * a parent BsConsigne. The parent consigne and the catalogue entry are fetched lazily through
  * accessors from the context's BusinessObjectManager and cached. The package-private setter, save
  * and delete can be reached from outside through the mutator object. That mutator's delete does
- * nothing for an object that has no OID. Save fills the parent id on a new bean, requires it, runs
- * processors and persists. Delete runs processors and removes the stored row if one exists.
+ * nothing for an object that has no OID. Save first checks that both links can be stored as the
+ * accessors show them, and throws without altering the bean when they cannot. It then fills the
+ * parent id on a new bean, requires it, fills the id of a catalogue entry that had none when it was
+ * attached, runs processors and persists. Delete runs processors and removes the stored row if one
+ * exists.
  */
 package com.telroren.logipol.model;
 
@@ -30,6 +33,11 @@
     protected BsConsigneDelegateMutator m_mutator;
     protected BsConsigne m_bsConsigne;
     protected BsConsigneCatalogue m_consigneCatalogue;
+    /**
+     * True while m_consigneCatalogue was attached without an OID, so that the bean does not hold
+     * its id yet. Save fills the id in and resets the flag.
+     */
+    private boolean m_consigneCataloguePending = false;
 
     protected void initObject()
     {
@@ -38,8 +46,9 @@
     public BsConsigne getBsConsigne()
         throws DataAccessException, UnauthorizedOperationException
     {
-        // Fetches only while the cache is empty. An invalid consigne id yields null and leaves the
-        // field empty, so later calls retry.
+        // Fetches only while the cache is empty, so a parent given to the setter is returned as it
+        // is, stored or not. An invalid consigne id yields null and leaves the field empty, so
+        // later calls retry.
         if (m_bsConsigne == null)
         {
             BsConsigneOID oid = new BsConsigneOID();
@@ -56,10 +65,38 @@
 
     /**
      * Changes only the cached parent; save copies its id into a bean that has never been stored.
+     * A stored consigne cannot move to another parent: save refuses a parent other than the stored
+     * one. Null drops the cached parent, and the next read goes back to the consigne id of the
+     * bean.
      */
     void setBsConsigne(BsConsigne bsConsigne)
     {
         m_bsConsigne = bsConsigne;
+    }
+
+    /**
+     * Checks that the parent shown by getBsConsigne is the one that save is going to store.
+     * Alters nothing.
+     */
+    private void checkBsConsigneLink()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        // Without a cached parent, the consigne id of the bean is the only reference.
+        if (m_bsConsigne == null)
+            return;
+
+        BsConsigneOID oid = (BsConsigneOID) m_bsConsigne.getOID();
+        if (oid == null)
+            throw new DataAccessException(
+                    "BsConsigne OID manquant");
+
+        // The consigne id of a stored bean is never rewritten, so another parent would be lost
+        // without notice.
+        if (getBean().getOID() != null
+                && getBean().getIdConsigne() != null
+                && !getBean().getIdConsigne().equals(oid.getIdConsigne()))
+            throw new DataAccessException(
+                    "BsConsigne différent de celui déjà enregistré");
     }
 
     public BsConsigneDelegateMutator getBsConsigneMutator()
@@ -79,6 +116,8 @@
                 void save()
                     throws DataAccessException, UnauthorizedOperationException
                 {
+                    // Link errors reach the holder of the mutator, since setBsConsigne cannot
+                    // report them.
                     BsConsigneRepetitive.this.save();
                 }
 
@@ -105,7 +144,8 @@
         throws DataAccessException, UnauthorizedOperationException
     {
         // Loads the catalogue entry on first need, and only when the bean's catalogue id forms a
-        // valid OID.
+        // valid OID. A detached entry leaves no valid id behind, so null is returned. An entry
+        // still waiting for its OID is returned from the field.
         if(m_consigneCatalogue == null)
         {
             BsConsigneCatalogueOID oid = new BsConsigneCatalogueOID();
@@ -121,17 +161,48 @@
         return m_consigneCatalogue;
     }
 
+    /**
+     * Checks that an entry attached without an OID has received one since. Alters nothing.
+     */
+    private void checkConsigneCatalogueLink()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        if (m_consigneCataloguePending && m_consigneCatalogue.getOID() == null)
+            throw new DataAccessException(
+                    "BsConsigneCatalogue OID manquant");
+    }
+
+    /**
+     * Writes into the bean the id of the attached catalogue entry, or no id when there is no entry
+     * or when the entry has no OID yet.
+     */
+    private void writeIdConsigneCatalogue()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        BsConsigneCatalogueOID oid = null;
+        if (m_consigneCatalogue != null)
+            oid = (BsConsigneCatalogueOID) m_consigneCatalogue.getOID();
+
+        // An OID that was never filled stands for the absence of a link.
+        if (oid == null)
+            oid = new BsConsigneCatalogueOID();
+
+        getBean().setIdConsigneCatalogue(oid.getIdConsigneCatalogue());
+    }
+
+    /**
+     * Attaches a catalogue entry, or detaches the current one when given null. The entry may be
+     * saved later than this call, but it must have an OID by the time this consigne is saved.
+     */
     public void setConsigneCatalogue(BsConsigneCatalogue consigneCatalogue)
         throws DataAccessException, UnauthorizedOperationException
     {
         m_consigneCatalogue = consigneCatalogue;
-        // A non-null catalogue entry writes its id into the bean at once, so a later save stores
-        // the link.
-        if(m_consigneCatalogue != null)
-        {
-            BsConsigneCatalogueOID oid = (BsConsigneCatalogueOID) m_consigneCatalogue.getOID();
-            getBean().setIdConsigneCatalogue(oid.getIdConsigneCatalogue());
-        }
+        m_consigneCataloguePending = m_consigneCatalogue != null
+                && m_consigneCatalogue.getOID() == null;
+
+        // The bean follows at once, so the id of the previous entry never outlives it.
+        writeIdConsigneCatalogue();
     }
     
     void save()
@@ -140,19 +211,30 @@
         // Authorization comes first, before the bean is altered.
         checkSaveAuthorization();
 
-        if (m_bsConsigne != null)
+        // Both links are checked before any id is written, so a refused link leaves the bean as it
+        // was.
+        checkBsConsigneLink();
+        checkConsigneCatalogueLink();
+
+        // Only a bean with no OID takes the parent's id. Once stored, the consigne id is not
+        // overwritten from m_bsConsigne.
+        if (m_bsConsigne != null && getBean().getOID() == null)
         {
             BsConsigneOID oid = (BsConsigneOID) m_bsConsigne.getOID();
-            // Only a bean with no OID takes the parent's id. Once stored, the consigne id is not
-            // overwritten from m_bsConsigne.
-            if (getBean().getOID() == null)
-                getBean().setIdConsigne(oid.getIdConsigne());
+            getBean().setIdConsigne(oid.getIdConsigne());
         }
 
         // A consigne id is mandatory; this throws before processors run or anything is written.
         if (getBean().getIdConsigne() == null)
             throw new DataAccessException(
                     "BsConsigne OID manquant");
+
+        // The entry was attached before it had an OID; its id is known now.
+        if (m_consigneCataloguePending)
+        {
+            writeIdConsigneCatalogue();
+            m_consigneCataloguePending = false;
+        }
 
         try
         {
